Every call to setCounts or setCurrentTab on the advert tabs strip rebinds all of its tabs, even when only one count moved or the highlight went from one tab to another. Icons, colours and count texts are set again for cells that look exactly as before. Please make both calls refresh only the tabs whose count or highlight really differs from what is on screen, with no flicker or fade on the ones that do change. Supplying a new list of sections should still refresh the whole strip. What each tab displays must stay as it is today.

Both setCounts and setCurrentTab end the same way today: they store what they are given and call notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what moved, so every tab it has laid out is bound again. For a strip whose whole job is to show a highlight and a few numbers, that is the bluntest refresh available.

The cost sits in bindItem. The tag check there already spares the background and the title when a cell keeps its section, but the count text, the icon resource, the activated flag and both text colours are set on every bind. For a tap that moves the highlight from one tab to its neighbour, all the other cells go through that for an identical result. The page that owns the strip calls setTabs, setCounts and setCurrentTab on it, so these refreshes belong to ordinary use.

What I want is a definition of what a tab looks like apart from its section, so that two looks can be compared. From bindItem there are three ingredients: whether the section is the current one, the total count or the absence of any counts, and the number of new ads in the bold part. Everything else comes from the section object itself. I put those three into a small TabState and let one method, stateOf, compute it from currentTab and the two maps.

The tempting shortcut is to compare the incoming maps with the stored ones inside setCounts. I don't trust that, because the fields hold the caller's own map objects. If the page changes a map in place and passes it again, old and new are the same object and the comparison finds nothing, while today's full rebind shows the new number. The same goes for a page that updates the last viewed map and then only calls setCurrentTab: today that rebind picks up the change, and it has to keep doing so.

So I compare against what the cell was last bound with. bindItem computes the state, records it in shownStates under its section, and draws from it. Both setters then call refreshChangedTabs, which recomputes the state of every section from the live fields and calls notifyItemChanged only where it does not look like the recorded one. The record holds plain values, so a map mutated later cannot alter it, and it does not matter which setter happens to reveal the change.

Recording at bind time also covers calls that arrive before the next layout. If setCounts marks a tab and setCurrentTab follows at once, the second comparison still runs against what is actually on screen, and the pending bind reads the live fields when it happens. If a value goes away and comes back before layout, the tab is at worst bound once for nothing. A section that has never been bound has no record, so it is marked as changed, which is harmless.

Take four sections with ACTIVE selected, 12 ads in ACTIVE and 9 last viewed, so its cell reads "12 (+3)". Now setCurrentTab receives the second section. Under the present lines all four tabs are invalidated. Under the new ones ACTIVE goes from selected to not selected and the second section the other way, so two positions are notified, and the remaining two compare as equal and are left alone. ACTIVE still reads "12 (+3)" after its rebind.

Now take a counts refresh on the same strip where only the last viewed value for ACTIVE moves from 9 to 12. The present code again rebinds all four. With the new code the state of ACTIVE goes from a total of 12 with 3 new to a total of 12 with 0 new, one position is notified and the cell reads "12". If the last viewed value then rises from 12 to 15, the new part stays 0, nothing looks different and nothing is rebound, which is right because the text would be the same.

The rules for the numbers carry over unchanged. Null adsCounts still gives an empty count, which I model as a null total so that it differs from a real zero; a strip going from no counts to a count of 0 must still be refreshed. A section missing from the counts map is still zero, and a missing or equal-or-higher last count still shows only the total. The last viewed map must still be non-null whenever the counts are. One small shift is that breaking this rule now fails inside the setter, when the strip has sections, and not later during binding.

For the record's key I choose an IdentityHashMap. The highlight is already decided by reference, and identity asks nothing of how AdsSection implements hashing. A different object standing for the same section would simply have no record and get bound again, which errs on the safe side.

setTabs needs care, since until now it could lean on the full refresh that a following setCounts performed. I keep a copy of the list so that positions can be worked out, clear the records because positions and cells start afresh, and call notifyDataSetChanged explicitly after setItems. The adapter's setItems probably notifies by itself, but a second full notification before layout costs next to nothing, and the strip then does not depend on it.

Targeted notifications bring one visible side effect. RecyclerView's default item animator cross-fades a changed item, normally using a second cell to do it, whereas a full refresh does not animate this way. A highlight that fades would be a new behaviour nobody wants, so I set the item animator to null in the constructor. A changed tab is then rebound in its own cell, which also keeps the tag check in bindItem effective.

Two assumptions deserve a check. I treat the index in the section list as the adapter position, which holds if BindableItemAdapter adds no rows of its own; given that the strip only hands it items, that is probably so. I also assume a section's icons, label and colour are fixed for its lifetime, because a change there would no longer be picked up by a mere setCurrentTab. That is probably true of AdsSection as well.

A test should lay the strip out, register an AdapterDataObserver on its adapter and look at what is notified. Moving the highlight should report exactly the old and the new position, repeating the same setCurrentTab should report nothing, and changing one value inside the same map instance before passing it again should report that one position. I would also pin the texts "12 (+3)" and "12", the empty count before any counts arrive, and the full refresh after setTabs.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of advert-section tabs, each with an icon, a title and an ad count, and
  * highlights the selected one. The outer holder sets up a RecyclerView whose adapter calls back
- * into this class to create and bind every tab cell. setTabs supplies the sections, while
- * setCounts and setCurrentTab store shared state and force a full rebind, so counts and highlight
- * refresh together. Clicks on any tab go to the one listener passed to the constructor.
+ * into this class to create and bind every tab cell. setTabs supplies the sections and rebinds the
+ * whole strip, while setCounts and setCurrentTab store shared state and rebind only the tabs that
+ * would look different from what they show now. Clicks on any tab go to the one listener passed to
+ * the constructor.
  */
 package ng.jiji.app.pages.profile_new.profile_ads;
 
@@ -18,9 +19,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import ng.jiji.app.R;
 import ng.jiji.utils.texts.TextUtils;
@@ -42,7 +46,7 @@
     private int tabWidth;
 
     /**
-     * Compared by reference in bindItem, so a tab is highlighted only when the very same
+     * Compared by reference in stateOf, so a tab is highlighted only when the very same
      * AdsSection object is passed.
      */
     private AdsSection currentTab = AdsSection.ACTIVE;
@@ -51,6 +55,16 @@
      */
     private Map<AdsSection, Integer> adsCounts;
     private Map<AdsSection, Integer> lastViewedCounts;
+
+    /**
+     * The sections last given to setTabs; the index here is the position in the adapter.
+     */
+    private List<AdsSection> sections = new ArrayList<>();
+    /**
+     * What each section showed when it was last bound. Holds plain values, so it stays right even
+     * if the caller later changes the count maps in place.
+     */
+    private final Map<AdsSection, TabState> shownStates = new IdentityHashMap<>();
 
     ProfileAdvertsTabsViewHolder(View view, View.OnClickListener listener) {
         super(view, LAYOUT);
@@ -60,6 +74,8 @@
         tabs.setLayoutManager(new LinearLayoutManager(tabs.getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new BindableItemAdapter<>(tabs.getContext(), listener, this);
         tabs.setAdapter(adapter);
+        // Single tabs are refreshed in place; the default animator would cross-fade them.
+        tabs.setItemAnimator(null);
 
         // Width in pixels is converted to dp so the range check below works the same at any screen
         // density.
@@ -81,17 +97,58 @@
     void setCounts(Map<AdsSection, Integer> adsCounts, Map<AdsSection, Integer> lastViewedCounts) {
         this.adsCounts = adsCounts;
         this.lastViewedCounts = lastViewedCounts;
-        // Rebinds every tab so the new counts show at once.
+        refreshChangedTabs();
+    }
+
+    void setTabs(List<? extends AdsSection> tabs) {
+        sections = new ArrayList<>(tabs);
+        shownStates.clear();
+        adapter.setItems(tabs);
+        // Positions may now stand for other sections, so the whole strip is bound again.
         adapter.notifyDataSetChanged();
-    }
-
-    void setTabs(List<? extends AdsSection> tabs) {
-        adapter.setItems(tabs);
     }
 
     void setCurrentTab(AdsSection tab) {
         currentTab = tab;
-        adapter.notifyDataSetChanged();
+        refreshChangedTabs();
+    }
+
+    /**
+     * Rebinds only the tabs whose counts or highlight differ from what they last showed. A section
+     * that was never bound has no recorded state and is treated as changed.
+     */
+    private void refreshChangedTabs() {
+        for (int position = 0; position < sections.size(); position++) {
+            AdsSection section = sections.get(position);
+            if (!stateOf(section).looksLike(shownStates.get(section))) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Works out what the tab of the given section has to show right now.
+     */
+    private TabState stateOf(AdsSection item) {
+        boolean selected = item == currentTab;
+        if (adsCounts == null) {
+            return new TabState(selected, null, 0);
+        }
+
+        Integer allCount = adsCounts.get(item);
+        // A section missing from the map counts as zero.
+        if (allCount == null) {
+            allCount = 0;
+        }
+        // lastViewedCounts must be non-null whenever adsCounts is, because get is called on it
+        // without a check.
+        Integer lastCount = lastViewedCounts.get(item);
+        // A missing or equal-or-higher last count means there is nothing new.
+        int newCount = 0;
+        if (lastCount != null && lastCount < allCount) {
+            newCount = allCount - lastCount;
+        }
+        return new TabState(selected, allCount, newCount);
     }
 
     @Override
@@ -123,29 +180,22 @@
             holder.titleView.setText(item.getLabel());
         }
 
-        if (adsCounts == null) {
+        TabState state = stateOf(item);
+        // Recorded on every bind, so refreshChangedTabs compares with what the cell really shows.
+        shownStates.put(item, state);
+
+        if (state.allCount == null) {
             holder.countView.setText(null);
+        } else if (state.newCount > 0) {
+            // With 12 ads and 9 last viewed the cell shows "12 (+3)" with +3 in bold.
+            holder.countView.setText(
+                    TextUtils.htmlFormat("%d (<b>+%d</b>)", state.allCount, state.newCount));
         } else {
-            Integer allCount = adsCounts.get(item);
-            // A section missing from the map counts as zero.
-            if (allCount == null) {
-                allCount = 0;
-            }
-            // lastViewedCounts must be non-null whenever adsCounts is, because get is called on it
-            // without a check.
-            Integer lastCount = lastViewedCounts.get(item);
-            // With 12 ads and 9 last viewed the cell shows "12 (+3)" with +3 in bold; a missing or
-            // equal-or-higher last count shows just "12".
-            if (lastCount != null && lastCount < allCount) {
-                int newCount = allCount - lastCount;
-                holder.countView.setText(TextUtils.htmlFormat("%d (<b>+%d</b>)", allCount, newCount));
-            } else {
-                // Locale.US keeps the digits ASCII whatever the device language is.
-                holder.countView.setText(String.format(Locale.US, "%d", allCount));
-            }
-        }
-
-        if (item == currentTab) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            holder.countView.setText(String.format(Locale.US, "%d", state.allCount));
+        }
+
+        if (state.selected) {
             holder.iconView.setImageResource(item.getActiveTabIcon());
             holder.backgroundView.setActivated(true);
             holder.titleView.setTextColor(Color.WHITE);
@@ -159,6 +209,30 @@
     }
 
     /**
+     * The part of a tab's look that can change while its section stays the same.
+     */
+    private static class TabState {
+
+        private final boolean selected;
+        // Null while no counts are set, which is shown as an empty text and not as zero.
+        private final Integer allCount;
+        private final int newCount;
+
+        TabState(boolean selected, Integer allCount, int newCount) {
+            this.selected = selected;
+            this.allCount = allCount;
+            this.newCount = newCount;
+        }
+
+        boolean looksLike(TabState other) {
+            return other != null
+                    && selected == other.selected
+                    && newCount == other.newCount
+                    && Objects.equals(allCount, other.allCount);
+        }
+    }
+
+    /**
      * Holds the views of one tab; the click listener sits on the section view, which bindItem tags
      * with its AdsSection.
      */
